The click modifier always creates and remembers its own interaction source, and it always takes its indication from the ambient value unless indication is switched off completely. A caller that already owns an interaction source, for example to observe presses or to share one source between this element and another, cannot hand it in. A caller that wants a specific indication cannot pass one either. Both should be optional inputs. Existing callers that pass neither must behave exactly as today, and turning indication off must still win over any indication that is supplied.

Today d0 opens a remember group. It asks composer.h() for a stored value and, when that returns the i0.i_2.a_2.a marker, builds a new m_2 and stores it with composer.v. The result is cast to l_2 and passed to t_2.b as the interaction source. The indication is either null, when noIndication is set, or the p1_2 read through composer.n(r1_2.a_5). Nothing the caller supplies can reach either argument, because the constructor only takes noIndication, dismissOnClick, onClick, enabled, label and role. The interaction source is therefore private to the modifier. Nobody outside can collect its interactions or share it with another element.

What I want is two optional inputs: an l_2 that replaces the remembered one, and a p1_2 that replaces the ambient one. The one known caller builds the modifier with the six-argument constructor and passes null for label and role. That constructor has to stay and keep its meaning, so it becomes a thin delegate that forwards null for both new inputs to a new eight-argument constructor. The super(3) call moves into the full constructor only. The new values are stored as public final fields named interactionSource and indication, next to the existing public fields, in the same style.

For the interaction source, the obvious approach is to skip the remember block whenever a source is supplied. I don't want that. The remember sits inside the group opened with composer.f(-492369756). Skipping the composer.h()/composer.v pair in one composition and running it in the next would change which slots the group holds. The modifier is rebuilt on each composition, so a caller can pass a source once and null the next time. I keep the remember unconditional and only choose afterwards: the local, renamed to source so it no longer shadows the new field, is the supplied interactionSource when it is non-null and the remembered m_2 otherwise. Building one spare m_2 that goes unused is cheap, and the slot layout stays the same for both kinds of call. A comment at that line says why.

The indication is the only other new choice. The existing code already reads r1_2.a_5 conditionally, since the ternary skips composer.n when noIndication is set. So I can extend that decision without adding a group. I turn it into an if chain. With noIndication set, current is null whether or not an indication was supplied. Otherwise a supplied indication is used as is and r1_2.a_5 is not read. Only when neither applies is the ambient value looked up as before. Keeping noIndication as the strongest switch matters because existing code sets it to mean no visual feedback at all, and a supplied indication should not quietly undo that. The comment above the lookup currently only mentions the noIndication case, so I rewrite it to describe all three.

The dismissOnClick path does not change. The wrapper is still keyed on composer.D(cb) and built from the w0.i_2 read at h1_2.f_4, and it only touches cb. The final call to t_2.b now receives source instead of the old local, while current, enabled, label, role and cb are passed in the same order as before.

The header comment also needs correcting. It says the modifier stores one m_2 and uses the ambient p1_2 unless noIndication is set. After the change the m_2 is still stored every time but only used when no source is supplied, and the indication has a third possible origin. I reword those sentences so they describe who wins.

Example one is the existing caller: the six-argument constructor with noIndication false and dismissOnClick false. Today t_2.b receives the remembered m_2, the p1_2 from r1_2.a_5, the given enabled flag, null label, null role and the onClick callback. With the new lines the delegate passes null for interactionSource and indication. The remembered m_2 is chosen as source and the ambient p1_2 is read and passed, so t_2.b gets exactly the same arguments.

Example two passes a source S and an indication I with noIndication false. Today that cannot be expressed at all. With the new lines the m_2 is still remembered on the first composition, but t_2.b gets S as the interaction source and I as the indication, and composer.n(r1_2.a_5) is never called. If the same call passes noIndication true, t_2.b gets S and null. If a later composition drops S, the already-remembered m_2 comes back from composer.h() and is used, with no new slot written.

A test should pin down a few things. The six-argument constructor yields null in both new fields. With a supplied source, the l_2 reaching t_2.b is that object and not the remembered one. With a supplied indication and noIndication false, the indication is used and the ambient local is not consulted. With noIndication true, null reaches t_2.b even when an indication is supplied. Another check: switching a supplied source on and off across compositions must keep the remembered m_2 the same instance. That guards the slot-layout decision above.

No other code has to change for the existing call to keep compiling, since its constructor signature is untouched. Callers that want the new behaviour would probably go through whatever helper builds this modifier, and that helper would need its own parameters later. That is outside this class and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Builds a click modifier when d0 is called with the modifier being extended and the composer. It
- * stores one m_2 through the composer as interaction source and uses the p1_2 read from r1_2.a_5
- * unless noIndication is set. It passes these, with enabled, label, role and the click callback,
- * to t_2.b. When dismissOnClick is set, the callback is first wrapped in a DismissThenCallback
- * built from the w0.i_2 read at h1_2.f_4.
+ * always stores one m_2 through the composer, and uses it as interaction source unless the caller
+ * supplied its own l_2. The indication is the caller-supplied p1_2 if any, otherwise the p1_2 read
+ * from r1_2.a_5; when noIndication is set, null is used instead of either. It passes these, with
+ * enabled, label, role and the click callback, to t_2.b. When dismissOnClick is set, the callback
+ * is first wrapped in a DismissThenCallback built from the w0.i_2 read at h1_2.f_4.
  */
 package app.modifier;
 
@@ -36,9 +37,19 @@
     public final boolean enabled;
     public final String label;
     public final g_2 role;
+    // Caller-supplied interaction source; when null, the m_2 remembered through the composer is used.
+    public final l_2 interactionSource;
+    // Caller-supplied indication; when null, the p1_2 read from r1_2.a_5 is used.
+    public final p1_2 indication;
 
     public ClickableModifier(boolean noIndication, boolean dismissOnClick, a_2<i_2> onClick, boolean enabled, String label, g_2 role) {
+        this(noIndication, dismissOnClick, onClick, enabled, label, role, null, null);
+    }
+
+    public ClickableModifier(boolean noIndication, boolean dismissOnClick, a_2<i_2> onClick, boolean enabled, String label, g_2 role, l_2 interactionSource, p1_2 indication) {
         super(3);
+        this.interactionSource = interactionSource;
+        this.indication = indication;
         this.noIndication = noIndication;
         this.dismissOnClick = dismissOnClick;
         this.onClick = onClick;
@@ -64,10 +75,20 @@
             composer.v(rememberedValue);
         }
         composer.z();
-        l_2 interactionSource = (l_2) rememberedValue;
+        // The m_2 is remembered even when a source was supplied, so the slots the composer holds
+        // stay the same if a later composition passes null again.
+        l_2 source = interactionSource != null ? interactionSource : (l_2) rememberedValue;
         composer.f(1067983489);
-        // With noIndication set, null reaches t_2.b and no lookup is made.
-        p1_2 current = noIndication ? null : (p1_2) composer.n(r1_2.a_5);
+        // With noIndication set, null reaches t_2.b and no lookup is made, even if an indication
+        // was supplied. Otherwise a supplied indication is used as is and r1_2.a_5 is not read.
+        p1_2 current;
+        if (noIndication) {
+            current = null;
+        } else if (indication != null) {
+            current = indication;
+        } else {
+            current = (p1_2) composer.n(r1_2.a_5);
+        }
         composer.z();
         a_2<i_2> cb;
         cb = onClick;
@@ -86,7 +107,7 @@
             composer.z();
             cb = (a_2) dismiss;
         }
-        f_2 clickable = t_2.b(composed, interactionSource, current, enabled, label, role, cb);
+        f_2 clickable = t_2.b(composed, source, current, enabled, label, role, cb);
         composer.z();
 
         return clickable;
